The coupon recipient list leaves all selection handling to the screen that hosts it. The screen has to edit the shared selection map and refresh the adapter by hand. A plain refresh rebinds whole rows, so avatars are reloaded just to flip a check icon. The list also offers no select-all, clear or "what is selected" helpers, and nothing reports how many patients are chosen. The adapter should toggle one patient, select all, clear, return the selected patients and report the count. Selection-only changes should redraw just the check icons. Callers that manage the map themselves must keep working.

Today the adapter treats selection as read-only. It receives a map keyed by patient id from its caller and keeps it by reference. In convert it sets the check icon's selected state from `selectedMap.get(item.getPid()) != null`, and the class comment says outright that the caller must update the map and refresh the adapter. The only constructor caller I know of builds it with `R.layout.item_give_coupon_2_patient`, null data and its own `selectedMap`. So the screen probably mutates that map in a click handler and then refreshes.

That design has two costs. The first is the refresh. Whatever the caller uses, a full rebind runs the whole of convert. That means the head-drawable selection, the Glide load of the avatar with placeholder and centerCrop, and five setText calls, all just to change one icon's selected flag. On a long list of patients this causes avatar flicker and wasted work every time the doctor taps a row. The second cost is that selection logic lives outside the class whose job is showing selection. Select-all, clear and "give me the chosen patients" have no home, and each caller would have to write them again.

I want the adapter to own the operations while still sharing the same map. The map keeps being the caller's object, passed in through the unchanged constructor. That way a caller that still edits it directly and refreshes keeps seeing exactly what it sees now. The new operations toggle the patient at a position, select all loaded patients, clear, ask whether a patient is selected, and copy out the selected patients. A small listener interface reports the selected count after each change made through the adapter.

For the partial refresh, BaseQuickAdapter already has the right hook: a convert overload that takes the payload list. It is called only when an item change carries payloads. I define one private payload constant. toggleSelection then calls notifyItemChanged with it, and selectAll and clearSelection call notifyItemRangeChanged over the data range with it. The payload overload checks that every payload is the selection payload. If so, it only rebinds the check icon. If any other payload appears, it falls back to the full two-argument convert, so a payload someone adds later for another purpose is never silently ignored.

I considered simply calling notifyItemChanged without a payload inside the new methods. It is simpler, but it still runs the full convert and reloads the avatar, which is half the reason for the change. I also considered keeping a separate Set of ids inside the adapter. That would split the truth between the adapter and the caller's map, and the caller's existing code reads that map, so the shared map stays the single source.

Positions need care. The position the adapter hands to its click listeners is a data position that does not count header views. The RecyclerView position does count them. So toggleSelection takes a data position, looks the item up in getData(), and notifies at `position + getHeaderLayoutCount()`. The range notifications start at getHeaderLayoutCount() and span getData().size() items. An out-of-range position simply returns without touching the map or firing the listener. That matters because a click can arrive just after the data has been replaced.

The selection check now lives in two places, the full bind and the partial bind. I move it into one private helper that fetches `R.id.im_give_patient` from the holder and sets its selected state through the new isSelected. The rule itself does not change: a row is selected only when the map holds a non-null entry for its pid. The local `imGivePatient` at the top of convert would then be unused, so it goes. The comment that sat above the old setSelected line moves to the helper, where it is still true.

With null data passed to the constructor, getData() is probably an empty list rather than null in this adapter base, as the base class normally substitutes one. In that case selectAll and clearSelection notify an empty range, which is harmless. clearSelection clears the caller's map in place instead of replacing it, so the caller's reference stays valid. getSelectedPatients returns a new ArrayList built from the map's values. The caller can keep or change it without affecting selection. Its order is the map's iteration order, which is insertion order if the caller passes a LinkedHashMap, as the adapter's own default does.

Take an example. The list holds three patients with pids 7, 8 and 9, there are no headers, and the map is empty. Under the present lines, selecting pid 8 means the caller puts 8 into the map and refreshes. Every refreshed row runs the full convert, and Glide is asked again for each avatar. Under the new lines, toggleSelection(1) puts 8 → patient into the map and calls notifyItemChanged(1, the selection payload). Only row 1 goes through the payload convert, and its check icon becomes selected with no avatar load. The listener receives 1. Calling toggleSelection(1) again removes pid 8, deselects the icon and reports 0.

Continuing from an empty map, selectAll puts 7, 8 and 9 and notifies range (0, 3) with the payload. All three icons turn selected and the listener gets 3. clearSelection empties the map, notifies the same range and reports 0. If the list had one header, the same calls would notify position 2 for the toggle and range (1, 3) for the bulk operations, so the header row is never rebound.

The class comment has to change, because it claims convert only reads the map and that the caller must always update and refresh. It should say that the adapter can now change the map itself with payload refreshes and a count listener. It should also say that direct edits by the caller still need the caller's own refresh. The field comment about the constructor sharing the map by reference stays accurate. The only new import is ArrayList for the copy.

A test should pin several things down. toggleSelection adds and then removes the same pid and reports counts 1 and then 0. An out-of-range position leaves the map unchanged and fires no callback. selectAll and clearSelection mutate the caller's own map instance. A bind carrying only the selection payload does not touch the avatar or text views, while a bind carrying any other payload performs the full bind. Notified positions must be offset by the header count. The head-drawable logic, the age text and the counts are not touched, so their existing behaviour needs no new checks.

@@ -1,9 +1,11 @@
 /*
  * Binds patient records into a selectable list for giving coupons, showing avatar, name, gender
  * and age, prescription and consultation counts, and how many coupons were already given.
- * Selection lives in a map keyed by patient id that the caller passes in and keeps. convert only
- * reads it to set the check icon's selected state, so the caller must update the map and refresh
- * the adapter when the selection changes.
+ * Selection lives in a map keyed by patient id that the caller passes in and keeps. The adapter
+ * can toggle, select all or clear entries in that map itself; those changes refresh only the check
+ * icons of the affected rows through a payload, so avatars are not reloaded, and report the new
+ * selected count to an optional listener. A caller that edits the map directly must still refresh
+ * the adapter itself.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.alberio.yaoxia.utils.AgeUtil;
 import com.alberio.yaoxia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,21 @@
      * by reference with the caller.
      */
     private Map<Integer, IncrPatient> selectedMap = new LinkedHashMap<>();
+
+    /**
+     * Payload passed with item changes that only touch the selection, so the partial bind can skip
+     * reloading the avatar and texts.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected patients after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GiveCoupon2PatientAdapter(int layoutResId, List<IncrPatient> data, Map<Integer, IncrPatient> selectedMap) {
         super(layoutResId, data);
@@ -39,9 +57,61 @@
         addChildClickViewIds(R.id.ll_look_detail);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(IncrPatient item) {
+        return selectedMap.get(item.getPid()) != null;
+    }
+
+    /**
+     * Flips the selection of the patient at the given data position, which is the position handed
+     * to the adapter's click listeners and does not count header views.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        IncrPatient item = getData().get(position);
+        if (isSelected(item)) {
+            selectedMap.remove(item.getPid());
+        } else {
+            selectedMap.put(item.getPid(), item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (IncrPatient item : getData()) {
+            selectedMap.put(item.getPid(), item);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected patients in the map's iteration order, as a copy the caller may keep.
+     */
+    public List<IncrPatient> getSelectedPatients() {
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMap.size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IncrPatient item) {
-        final ImageView imGivePatient = helper.getView(R.id.im_give_patient);
         CircleImageView imHeader = helper.getView(R.id.im_header);
         TextView tvPatientName = helper.getView(R.id.tv_patient_name);
         TextView tvPatientAge = helper.getView(R.id.tv_patient_age);
@@ -112,11 +182,31 @@
         // leaves only the slash.
         tvPatientAge
                 .setText((gender == 1 ? "男 " : (gender == 2 ? "女 " : "")) + "/" + AgeUtil.generateAge(item.getAge(), item.getMoonsAge()));
-        // A row shows as selected only when the map holds a non-null entry for this patient id.
-        imGivePatient.setSelected(selectedMap.get(item.getPid()) != null);
+        bindSelection(helper, item);
 
         tvRpNum.setText(item.getRp_count() + "次");
         tvConsultNum.setText(item.getConsul_count() + "次");
         tvGiveNum.setText("已赠券" + item.getGift_coupons() + "次");
     }
+
+    /**
+     * Partial bind for selection-only changes: when every payload is the selection payload, only
+     * the check icon is refreshed; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IncrPatient item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    // A row shows as selected only when the map holds a non-null entry for this patient id.
+    private void bindSelection(BaseViewHolder helper, IncrPatient item) {
+        ImageView imGivePatient = helper.getView(R.id.im_give_patient);
+        imGivePatient.setSelected(isSelected(item));
+    }
 }
